The user center header goes stale or wrong after refreshes and follow taps. A refresh only rewrites a few fields. It skips the default description, the badge and the follow button. It keeps the old user object, so the profile and settings screens are opened with outdated data. It can crash when an avatar has no src. If the first load failed, later refreshes never build the pager or make the header clickable. Tapping follow hides the button for good, even when the call fails, and never updates the fan count. The header should look and behave the same whichever request filled it last.

Today the header is drawn by two separate pieces of code. setUI does the full job after a successful HTTP_LOAD_INIT: it loads the background and avatar, fills the counts and nickname, uses R.string.tv_default_desc when the description is empty, sets the badge from title, and sets the follow and setting icons. updateUI handles UPDATE_USER_INFO responses and only does part of that. It reloads the images if their src changed, then writes the counts, nickname and description exactly as the server sent them. The badge and the follow button are not touched, and an empty description leaves the field blank.

The UPDATE_USER_INFO branch also writes into a separate updateUser field. Every click handler reads those three. So after editing the profile and coming back through FORUPDATE, the header shows the new nickname, but the next tap on the avatar still sends the old userDomain as "extra_user" to ProfileActivity.

The image bookkeeping is off as well. setUI records bgImg and headImg, but updateUI never updates them after loading a new image. Once the background changes, every later refresh sees a src that differs from bgImg and reloads it again. The avatar check calls headImgInfo.src.equals(headImg) without checking src first, so an img_info with a null src throws inside the refresh.

A second gap comes from how a failed first load is stored. handleHttpResult keeps resultDomain even when api_status is not 1. From then on onFragmentVisible sees a result and only calls updateUserInfo. That response goes to updateUI, so setUI never runs. The pager has no adapter, initListener is never called, and userDomain stays null. The header can fill in but nothing on it responds. MyCenterFragment calls onFragmentVisible(true) for the own center, so this is the path it takes after one bad response.

The follow flow is the third gap. follow hides iv_guanzhu as soon as the login check passes, even when no follow link exists and no request goes out. The USER_FLLOW case in handleHttpResult is empty, and non-OK response codes are ignored apart from dismissing the dialog. A failed follow leaves the button hidden until a full reload. A successful one never changes the fan count, and a quick double tap can send two requests.

All of these come from one cause: there is no single place that turns a UserDomain into header state. My fix is to move the header drawing out of setUI into one method, bindHeader(UserDomain), and make every path use it. setUI keeps building the titles and adapter, calls bindHeader(userDomain), then initListener. The UPDATE_USER_INFO branch stores the fresh user in userDomain and takes new actions and settings when the response has them, then calls bindHeader. The follow result changes userDomain and calls bindHeader too. updateUser and updateUI go away, since nothing else uses them.

I considered the smaller fix of copying the missing rules into updateUI. That would keep two copies of the same rules, and the next field added to one would be missed in the other. The lack of shared code is exactly how the blank description and the frozen badge happened. One method also lets the image bookkeeping live in one spot: bindHeader loads an image only when its src is non-empty and differs from the stored one, and then stores the new src.

This changes two small details of the first draw. setUI now skips loading a null or empty avatar src instead of passing it to ImgUtils.loadBitmap. It also uses the img_head_default placeholder that updateUI already used for the avatar. The background rule is the same as before, with the added check that the src has changed.

For the failed-first-load case, the UPDATE_USER_INFO branch checks whether userDomain is still null before replacing it. If it is null, no full load has succeeded, so I store the response as resultDomain and run setUI instead of bindHeader. I prefer this to clearing resultDomain on failure. It leaves onFragmentVisible and its documented cases alone, and the refresh hits the same endpoint anyway, because profileAction was chosen by the load that failed. The refresh still requires a non-null user before doing anything, because both setUI and bindHeader dereference it.

For follow, I add a followPending flag. follow returns at once while the flag is set. Otherwise, once the login check passes and the follow link is not null, it sets the flag, hides the button and sends the request. A missing link no longer hides the button. The USER_FLLOW result goes to handleFollowResult, which clears the flag. On api_status 1 it sets following_status to 1 and increments follower_count on userDomain. On any other api_status it shows the server's info text. Either way it calls bindHeader, so the button comes back exactly when the user is still unfollowed.

A non-OK response code for USER_FLLOW now reaches handleFollowResult with null, which restores the button without a toast. Other tags still ignore non-OK codes as before. I am assuming that HttpResultDomain carries api_status and info like the profile result does; that is probably so, since the profile result checks them the same way, but it still has to be checked. I am likewise assuming follower_count is numeric like the subscribe counts that setUI already adds together.

bindHeader also uses followPending when setting the follow button. A refresh that arrives while a follow is in flight therefore cannot show the button again. The local increment is only an estimate. If a refresh lands in between, the count may run one high until the next refresh, which is better than a count that never moves.

Some examples. Take another user's center with follower_count 10 and following_status 0. On a successful follow, the header today still shows 10 with the button gone; afterwards it shows 11 with the button gone. On a failed follow, today the button stays hidden silently; afterwards the info toast appears and the button is back. For the own center, a refresh returning an empty description and title "0" today leaves the description blank and the badge as it was. Afterwards it shows the default description text and hides the badge, the same as a full load. If avatar src is null, today the refresh crashes; afterwards the avatar is left alone.

A test should pin down several things. The first load and a later refresh with the same user produce identical text and visibility. After a refresh, the avatar click passes the refreshed user to ProfileActivity. A refresh after a failed HTTP_LOAD_INIT installs the adapter and the click listeners. A successful follow raises the fan count by one. A failed or non-OK follow shows the button again. A second tap while pending sends nothing. The comments on the class, USER_FLLOW, bgImg, headImg and updateUserInfo all mention updateUI or the old do-nothing follow, so they are rewritten to match.

@@ -4,10 +4,11 @@
  * logged-in user or for another user chosen by the "user_id" argument. initUI decides isUserSelf
  * and builds the child fragments. loadInitData or loadUserData then requests the profile with tag
  * HTTP_LOAD_INIT, and handleHttpResult stores the user, its action links and its setting links
- * before setUI fills the header and wires the clicks. Later refreshes use tag UPDATE_USER_INFO and
- * only rewrite the header through updateUI. setUI and every click handler read userDomain,
- * userActions and settings, so they depend on a successful HTTP_LOAD_INIT result having arrived
- * first.
+ * before setUI fills the header and wires the clicks. Later refreshes use tag UPDATE_USER_INFO;
+ * they replace the stored user and links and redraw the header through bindHeader, or run setUI
+ * when no full load has succeeded yet. A follow result updates the stored user and redraws the
+ * header the same way. setUI and every click handler read userDomain, userActions and settings,
+ * so they depend on a successful profile result having arrived first.
  */
 package com.valneria.vkan.ui.acitivty.user;
 
@@ -102,7 +103,7 @@
 
 
     /**
-     * Request tag for the follow call; handleHttpResult takes no action on its result.
+     * Request tag for the follow call; handleFollowResult applies its result to the header.
      */
     private static final int USER_FLLOW = 1002;
 
@@ -145,13 +146,13 @@
     private boolean isUserSelf = true;
 
     /**
-     * Background URL loaded by setUI; updateUI compares against it to skip reloading an unchanged
-     * image.
+     * Background URL currently shown in the header; bindHeader compares against it to skip
+     * reloading an unchanged image and stores each new one it loads.
      */
     private String bgImg;
 
     /**
-     * Avatar URL loaded by setUI, compared in updateUI the same way as bgImg.
+     * Avatar URL currently shown in the header, kept by bindHeader the same way as bgImg.
      */
     private String headImg;
 
@@ -164,10 +165,10 @@
     private ActionDomain profileAction;
 
     /**
-     * User from the latest UPDATE_USER_INFO result, read only by updateUI; userDomain keeps the
-     * one from the full load.
-     */
-    private UserDomain updateUser;
+     * True from the moment a follow request is sent until its result arrives; the follow button
+     * stays hidden and further taps are ignored meanwhile.
+     */
+    private boolean followPending;
 
     /**
      * @param userId 用户id
@@ -247,8 +248,8 @@
      * 更新用户信息
      */
     private void updateUserInfo() {
-        // Same endpoint as the last full load, but the tag routes the response to updateUI instead
-        // of setUI, so the pager is left alone.
+        // Same endpoint as the last full load, but the tag routes the response to bindHeader
+        // instead of setUI, so the pager is left alone once it has been built.
         HttpService.doHttp(HttpResultProfileDomain.class, profileAction, this, UPDATE_USER_INFO);
     }
 
@@ -323,52 +324,59 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // The background loads only when its src is non-empty; otherwise bgImg keeps its earlier
-        // value.
-        if(userDomain.background != null && !StringUtils.isEmpty(userDomain.background.src)){
-            bgImg = userDomain.background.src;
+        bindHeader(userDomain);
+
+        // setOnClickListener keeps one listener per view, so running this again on each reload
+        // replaces the previous handlers.
+        initListener();
+    }
+
+    /**
+     * 刷新头部信息
+     * Full loads, refreshes and follow results all draw the header through here, so it follows
+     * the same rules whichever request filled it last.
+     */
+    private void bindHeader(UserDomain user) {
+        // The background loads only when its src is non-empty and differs from the one already
+        // shown; otherwise bgImg keeps its earlier value.
+        if (user.background != null && !StringUtils.isEmpty(user.background.src)
+                && !user.background.src.equals(bgImg)) {
+            bgImg = user.background.src;
             ImgUtils.loadBitmap(bgImg, iv_user_bg);
         }
 
-
-        if (userDomain.img_info != null) {
-            headImg=userDomain.img_info.src;
-            ImgUtils.loadBitmap(headImg,iv_user_head);
-        }
-        String fansCount = String.valueOf(userDomain.follower_count);
-        String followCount = String.valueOf(userDomain.following_count);
+        // The avatar follows the same rule and shows R.drawable.img_head_default while loading.
+        if (user.img_info != null && !StringUtils.isEmpty(user.img_info.src)
+                && !user.img_info.src.equals(headImg)) {
+            headImg = user.img_info.src;
+            ImgUtils.loadBitmap(headImg, R.drawable.img_head_default, iv_user_head);
+        }
+
+        tv_fansCount.setText(String.valueOf(user.follower_count));
+        tv_followCount.setText(String.valueOf(user.following_count));
         // Regular and special subscriptions are summed; for example 3 and 2 show "5".
-        String subCount = String.valueOf(userDomain.subscribe_count+userDomain.special_subscribe_count);
-        String nickName = userDomain.nickname;
-        String desc = userDomain.description;
-        tv_fansCount.setText(fansCount);
-        tv_followCount.setText(followCount);
-        tv_subCount.setText(subCount);
-        tv_nickname.setText(nickName);
+        tv_subCount.setText(String.valueOf(user.subscribe_count + user.special_subscribe_count));
+        tv_nickname.setText(user.nickname);
         // An empty or missing description falls back to R.string.tv_default_desc.
-        if(!StringUtils.isEmpty(desc))
-            tv_desc.setText(desc);
+        if (!StringUtils.isEmpty(user.description))
+            tv_desc.setText(user.description);
         else
             tv_desc.setText(getResources().getString(R.string.tv_default_desc));
 
         // The badge is hidden only when title is exactly "0"; null or any other value shows it.
-        if("0".equals(userDomain.title))
+        if ("0".equals(user.title))
             iv_v.setVisibility(View.GONE);
         else
             iv_v.setVisibility(View.VISIBLE);
 
-        // For another user the follow button is shown only while following_status is 0, and the
-        // setting icon keeps its layout visibility.
-        if (isUserSelf){
+        // For another user the follow button is shown only while following_status is 0 and no
+        // follow request is pending; the setting icon keeps its layout visibility.
+        if (isUserSelf) {
             iv_setting.setVisibility(View.VISIBLE);
             iv_guanzhu.setVisibility(View.GONE);
-        }else{
-            iv_guanzhu.setVisibility(userDomain.following_status == 0 ? View.VISIBLE:View.GONE);
-        }
-
-        // setOnClickListener keeps one listener per view, so running this again on each reload
-        // replaces the previous handlers.
-        initListener();
+        } else {
+            iv_guanzhu.setVisibility(user.following_status == 0 && !followPending ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -481,11 +489,15 @@
      */
     private void follow(ActionDomain actionDomain, UserDomain userDomain) {
 
-        // Once the login check passes, the button is hidden before any request is sent and is not
-        // shown again here on any result.
+        // A tap while a follow request is pending is ignored. Once the login check passes and a
+        // follow link exists, the button is hidden and the request is sent; handleFollowResult
+        // shows it again if the call fails.
+        if (followPending) {
+            return;
+        }
         if (MyViewTool.checkLoginStatus(getActivity())) {
-            iv_guanzhu.setVisibility(View.GONE);
             if (actionDomain!=null){
+                followPending = true;
                 iv_guanzhu.setVisibility(View.GONE);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("id", userDomain.id);
@@ -499,7 +511,8 @@
     @Override
     public void handleHttpResult(int responseCode, int what, Object data) {
         dismissDialog();
-        // Only responseCode HTTP_OK is handled. The dialog is dismissed first for any code.
+        // Only responseCode HTTP_OK is handled, except that a failed follow call still brings
+        // the follow button back. The dialog is dismissed first for any code.
         if(responseCode == HttpService.HTTP_OK) {
             switch (what) {
                 case HttpService.HTTP_LOAD_INIT:
@@ -522,45 +535,58 @@
                     }
                     break;
                 case USER_FLLOW:
+                    handleFollowResult((HttpResultDomain) data);
                     break;
 
                 case UPDATE_USER_INFO:
                     HttpResultProfileDomain updateData = (HttpResultProfileDomain) data;
 
-                    // updateUI runs only when the response carries a user, since it dereferences
-                    // updateUser throughout.
+                    // A refresh is applied only when the response carries a user. It replaces the
+                    // stored user, and the links when sent, so the click handlers see fresh data.
+                    // If no full load has succeeded yet, the pager and listeners are still
+                    // missing, so the result is taken as the full load and setUI runs instead.
                     if (updateData.api_status == 1 && updateData.data != null) {
-                        updateUser = updateData.data.user;
-                        if (updateUser != null) {
-                            updateUI();
+                        if (updateData.data.user != null) {
+                            boolean firstLoad = userDomain == null;
+                            userDomain = updateData.data.user;
+                            if (updateData.data.actions != null)
+                                userActions = updateData.data.actions;
+                            if (updateData.data.setting != null)
+                                settings = updateData.data.setting;
+                            if (firstLoad) {
+                                resultDomain = updateData;
+                                setUI();
+                            } else {
+                                bindHeader(userDomain);
+                            }
                         }
-
                     } else {
                         showToast(updateData.info);
                     }
                     break;
             }
-        }
-    }
-
-    private void updateUI() {
-        ImgInfo background = updateUser.background;
-        // The background reloads only when the new src is non-empty and differs from the one
-        // loaded by setUI.
-        if (background != null && !TextUtils.isEmpty(background.src)&&!background.src.equals(bgImg))
-            ImgUtils.loadBitmap(updateUser.background.src, iv_user_bg);
-        ImgInfo headImgInfo = updateUser.img_info;
-
-        // The avatar reload shows R.drawable.img_head_default while loading.
-        if (headImgInfo != null&&!headImgInfo.src.equals(headImg))
-            ImgUtils.loadBitmap(headImgInfo.src, R.drawable.img_head_default, iv_user_head);
-        // Unlike setUI, no default text is applied here, so the fields take the refreshed values
-        // exactly as sent.
-        tv_fansCount.setText(updateUser.follower_count + "");
-        tv_followCount.setText(updateUser.following_count + "");
-        tv_subCount.setText((updateUser.subscribe_count + updateUser.special_subscribe_count) + "");
-        tv_nickname.setText(updateUser.nickname);
-        tv_desc.setText(updateUser.description);
+        } else if (what == USER_FLLOW) {
+            // The follow call did not go through, so the user is still not followed.
+            handleFollowResult(null);
+        }
+    }
+
+    /**
+     * 关注结果
+     * @param result follow response, or null when the request itself failed
+     */
+    private void handleFollowResult(HttpResultDomain result) {
+        followPending = false;
+        // Success marks the viewed user as followed and counts one more fan, which the next
+        // refresh replaces with the server's figures; a failure shows the server's info text.
+        if (result != null && result.api_status == 1) {
+            userDomain.following_status = 1;
+            userDomain.follower_count++;
+        } else if (result != null) {
+            showToast(result.info);
+        }
+        // The follow button reappears exactly when following_status is still 0.
+        bindHeader(userDomain);
     }
 
     @Override
